Only the free-plan flag of a consume event has a public column name. Any other query against this table, such as by transaction id, product or event time, has to spell the column name as a bare string. Even the free-plan constant matches its column only because it happens to equal the field name. If a field is renamed, the column name changes with it and queries fail at run time.

Every persisted field should have a published column name that queries can use, and each field should be explicitly bound to that name. The existing column names and the existing constant must stay exactly as they are, so stored events remain readable.

The consume event is an ORMLite entity with ten persisted fields: the generated integer `id`, six strings (`developerId`, `eventTime`, `transactionId`, `storeId`, `appId`, `productId`), the int `consumedUnits`, the nullable `trackerCookie` and the boolean `isFreePlanEvent`. Every field is declared with a bare `@DatabaseField`, or with `generatedId = true` or `canBeNull = true`. None of them sets a `columnName`. ORMLite therefore names each column after the Java field, so the table's columns today are exactly the ten field names.

The class publishes one column name, `COLOUMN_IS_FREE_PLAN_EVENT = "isFreePlanEvent"`. The database utility uses it in two places: once for a `countOf()` filtered on the flag, and once in `getConsumeEvents`, which limits the result and filters with `eq(ConsumeEvent.COLOUMN_IS_FREE_PLAN_EVENT, isFreePlanEvent)`. That constant works only by coincidence. Nothing ties the string to the field. It is right only because someone typed the same characters twice.

Two weaknesses follow. First, the other nine columns have no published name. Anyone writing a new query, for example finding the events with a given `transactionId` (the class comment already warns that duplicates of it can exist), selecting by `productId`, or ordering by `eventTime`, has to put a raw string literal into the query builder. Second, renaming any field silently renames its column. A query string that still holds the old name then fails at run time with an unknown-column error, and the compiler cannot catch it. That includes the existing free-plan query.

What I want is for the class to own its column names. Each persisted field gets a public static final String holding its column name, and each field's annotation refers to that constant through `columnName`. The constant and the binding then live side by side in one file, and a rename of the Java field can no longer move the column.

The values of the constants must be exactly the current field names: "id", "developerId", "eventTime", "transactionId", "storeId", "appId", "productId", "consumedUnits" and "trackerCookie", plus the existing "isFreePlanEvent". This is essential. Events already queued in the device database sit in columns with those names, and they are read back by `queryForAll()` in the usage model. Choosing nicer names such as snake case would orphan every stored row. So the binding only makes the current naming explicit; it changes nothing in the schema. The table name also stays untouched, since `@DatabaseTable` keeps its defaults.

I keep the existing `COLOUMN_` prefix, misspelling included, for the new constants. The free-plan constant is referenced by name from the database utility, so it cannot be renamed without breaking that code. Mixing `COLOUMN_` and `COLUMN_` in one class would be worse than a consistent odd spelling. Anyone searching for the existing constant will find its siblings right next to it.

One alternative the code suggests is to leave the fields alone and only add constants, as was done for the free-plan flag. That would repeat the current coincidence nine more times: the strings would be correct only as long as nobody renames a field. Another option is ORMLite's field-name based query helpers, but the query builder's `eq` and `orderBy` take column names, and the existing code already passes a column constant. Keeping to that pattern is the least surprising choice.

Java allows a `static final String` initialised with a literal inside an annotation attribute, because it is a compile-time constant. So `@DatabaseField(columnName = COLOUMN_DEVELOPER_ID)` compiles. The existing attributes stay next to it: `generatedId = true` on `id` and `canBeNull = true` on `trackerCookie`. For `isFreePlanEvent` the annotation gains `columnName = COLOUMN_IS_FREE_PLAN_EVENT`, which finally binds the one constant that queries already depend on.

Here is a concrete case. Today the free-plan filter sends the column name "isFreePlanEvent", and the column is called "isFreePlanEvent" because the field is. If the field were renamed to `freePlan`, the column would become "freePlan". The constant would still say "isFreePlanEvent", and `getConsumeEvents(helper, 10, true)` would throw an SQLException at run time. With the binding, the same rename leaves the column as "isFreePlanEvent" and the call keeps returning up to ten free-plan events. A second case is a lookup by transaction. Today it has to be written as `eq("transactionId", tx)`. Afterwards it reads `eq(ConsumeEvent.COLOUMN_TRANSACTION_ID, tx)`. Both send the column name "transactionId" and match the same rows, but only the second survives a field rename.

Nothing callers use changes. The getters and setters keep their names and behaviour, including both `setEventTime` overloads. Events are still built through setters and stored the same way. `toString` still prints the field values. The existing constant keeps its name and value, so both free-plan queries compile and behave identically.

Each constant gets a short doc comment saying which field it names and, where it matters, a note on the value. For `eventTime` that note says the value is the formatted string written by setEventTime. For `trackerCookie` it says the column may hold null. The comment on `consumedUnits` about the int type stays as it is. I also extend the class comment: it should say that every column name is published as a constant bound to its field, and that queries should use those constants rather than literals.

A test should pin the contract. ORMLite's `DatabaseTableConfig.fromClass` can report each field's column name, and the test can assert that every one equals the matching constant and the original field name. That catches any future rename of a constant's value, which would break stored data. A round trip that creates the table, stores an event and reads it back with `eq(COLOUMN_TRANSACTION_ID, ...)` would show that the new constants actually work in queries. The existing free-plan count and fetch should behave unchanged.

I do not touch the table's uniqueness or indexes. Adding an index on `transactionId` might look tempting, but it would change the schema of existing installations without a migration, and that is a separate decision.

@@ -9,44 +9,96 @@
 /**
  * No column is unique, so the table can hold duplicate events, including ones with the same
  * transactionId.
+ * <p>
+ * Every persisted field is bound to an explicit column name published as a COLOUMN_ constant
+ * below. Queries should use these constants instead of string literals. Their values equal the
+ * original field names and must not change, since stored events rely on them.
  */
 @DatabaseTable
 public class ConsumeEvent {
 	
+	/**
+	 * Column holding the generated id of the event.
+	 */
+	public static final String COLOUMN_ID = "id";
+
+	/**
+	 * Column holding the developer id.
+	 */
+	public static final String COLOUMN_DEVELOPER_ID = "developerId";
+
+	/**
+	 * Column holding the event time, stored as the formatted string written by setEventTime.
+	 */
+	public static final String COLOUMN_EVENT_TIME = "eventTime";
+
+	/**
+	 * Column holding the transaction id. It is not unique.
+	 */
+	public static final String COLOUMN_TRANSACTION_ID = "transactionId";
+
+	/**
+	 * Column holding the store id.
+	 */
+	public static final String COLOUMN_STORE_ID = "storeId";
+
+	/**
+	 * Column holding the app id.
+	 */
+	public static final String COLOUMN_APP_ID = "appId";
+
+	/**
+	 * Column holding the product id.
+	 */
+	public static final String COLOUMN_PRODUCT_ID = "productId";
+
+	/**
+	 * Column holding the number of consumed units.
+	 */
+	public static final String COLOUMN_CONSUMED_UNITS = "consumedUnits";
+
+	/**
+	 * Column holding the tracker cookie. It may be null.
+	 */
+	public static final String COLOUMN_TRACKER_COOKIE = "trackerCookie";
+
+	/**
+	 * Column holding the free plan flag.
+	 */
 	public static final String COLOUMN_IS_FREE_PLAN_EVENT = "isFreePlanEvent";
 
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLOUMN_ID)
 	private Integer id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_DEVELOPER_ID)
 	private String developerId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_EVENT_TIME)
 	private String eventTime;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_TRANSACTION_ID)
 	private String transactionId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_STORE_ID)
 	private String storeId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_APP_ID)
 	private String appId;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_PRODUCT_ID)
 	private String productId;
 	
 	/**
 	 * This is an int, matching AvailableUnit.deductUnits(int), while the unit totals there are
 	 * long.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_CONSUMED_UNITS)
 	private int consumedUnits;
 	
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(canBeNull = true, columnName = COLOUMN_TRACKER_COOKIE)
 	private String trackerCookie;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLOUMN_IS_FREE_PLAN_EVENT)
 	private boolean isFreePlanEvent;
 
 
